A screen reader can learn from the pager's accessibility node whether the pager scrolls and in which directions, but the accessibility events the pager initialises carry only its class name. A service that reacts to a scroll event therefore cannot announce something like "page 2 of 3" from the event itself. Every pager event should say whether the pager is scrollable, by the same rule as the node. Scroll events should also give the number of pages and the position of the current one, with no position given when the current item lies outside the adapter. Node contents and scroll actions must stay as they are.

The delegate describes the pager in two ways, and they are uneven. The node gets a class name, a scrollable flag and the forward and backward actions that make sense for the current item. The event gets the superclass treatment and a class name, and nothing else is set on it here. Anything a service wants to know about paging has to come from the node.

That matters most for scroll events, because they arrive when the page position is of interest. The platform's event record already has fields for this: a scrollable flag, an item count, and a first and last visible index. The delegate holds the pager, so it can read both the adapter's count and `currentItem`. The data is at hand and simply never reaches the event.

Take three pages with `currentItem` at 1. Under the present lines, a `TYPE_VIEW_SCROLLED` event leaves this method with its class name set and no paging data from this class; the count and indexes stay at the platform's undefined value, -1, unless the superclass fills them, which I doubt. Under the new lines the same event is scrollable, has an item count of 3, and has from and to indexes of 1. The indexes are zero-based, as in other platform list events, so the service turns 1 into "page 2".

The awkward part is the bounds logic. The null check on the adapter and the comparison with `getCount()` are spelled out for the scrollable flag, for each advertised action, and again for each performed action. Adding event data in the same style would mean yet more copies, and the flag on the event could drift from the flag on the node. I would rather have one small set of private questions: how many pages there are, whether the pager scrolls, whether a next page exists, and whether a previous page exists. The node, the actions and the events then all ask the same ones.

The simpler alternative is to set the event fields inline and leave the old conditions alone. It works, but it makes the repetition worse at the moment a third consumer appears. I also considered filling the count and indexes on every event type. I keep them to scroll events, since they describe what has just come into view, whereas the scrollable flag is a plain property of the pager and suits any event.

Treating a missing adapter as zero pages keeps the existing answers. With a count of 0 the pager is not scrollable, a next page would need `currentItem` to be at least 0 and below -1, and a previous page would need it to be above 0 and below 0. All three are false, which is what the explicit null checks give today. With an adapter present, the comparisons are the same as before, so the advertised actions and the results of performing them do not move.

The index needs its own care. The present backward check already rejects an index past the end, so the class allows for `currentItem` being briefly out of step with the adapter, probably while data is changing. With three items and `currentItem` at 3, a scroll event should report a count of 3 but no from or to index, because claiming a fourth page of three would mislead the listener. The node in that state stays scrollable with neither action offered, just as now. With a single page at index 0, the event reports a count of 1, indexes of 0 and 0, and is not scrollable. Without an adapter the count is 0 and no index is set.

Both indexes carry the same value because the pager has one current item, even if a neighbour is partly on screen during a drag. Using the current item for both is the honest reading of the state this class has. The setters belong to the platform's own event class, so no import is needed, though the library's minimum platform level should still be checked against them.

Tests should pin the event fields for a null adapter, one page, a middle page and an index past the end, and confirm that an event of another type gets the scrollable flag but no count or index. For the shared checks, three items with `currentItem` at 0, 1 and 2 should still offer forward only, both, and backward only. Performing an action that is not offered should still return false without calling `setCurrentItem`, provided the superclass declines it first.

@@ -3,6 +3,7 @@
  * scrollable when the adapter has more than one item. Forward and backward scroll actions are
  * offered only when a neighbouring page exists. The same bounds checks decide which actions are
  * advertised and whether a requested action moves the current item by one through setCurrentItem.
+ * Events carry the same scrollable state, and scroll events also give the page count and position.
  */
 package com.htc.lib1.cc.pager;
 
@@ -23,23 +24,28 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(PagerView.class.getName());
+        event.setScrollable(isScrollable());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            final int count = getPageCount();
+            event.setItemCount(count);
+            // There is one current page, so the range starts and ends on it. An index outside the
+            // adapter is left unset rather than reported as a page that does not exist.
+            if (pager.currentItem >= 0 && pager.currentItem < count) {
+                event.setFromIndex(pager.currentItem);
+                event.setToIndex(pager.currentItem);
+            }
+        }
     }
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, 
             AccessibilityNodeInfoBase info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(PagerView.class.getName());
-        // A null adapter or a single page gives a node that is not scrollable.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-        // Forward needs a next item. With 3 items, currentItem 0 or 1 qualifies and 2 does not.
-        if (pager.adapter != null && pager.currentItem >= 0 
-                && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.setScrollable(isScrollable());
+        if (hasNextPage()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a previous item within range. With 3 items, currentItem 1 or 2 qualifies,
-        // while 0 and any index past the end do not.
-        if (pager.adapter != null && pager.currentItem > 0 
-                && pager.currentItem < pager.adapter.getCount()) {
+        if (hasPreviousPage()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -52,8 +58,7 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     // This repeats the advertised-action check, so a forward request on the last
                     // page returns false instead of moving.
-                    if (pager.adapter != null && pager.currentItem >= 0
-                            && pager.currentItem < pager.adapter.getCount() - 1) {
+                    if (hasNextPage()) {
                         pager.setCurrentItem(pager.currentItem+1);
                         return true;
                     }
@@ -61,8 +66,7 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     // As with forward, a backward request on page 0 returns false and the page
                     // stays put.
-                    if (pager.adapter != null && pager.currentItem > 0 
-                            && pager.currentItem < pager.adapter.getCount()) {
+                    if (hasPreviousPage()) {
                         pager.setCurrentItem(pager.currentItem - 1);
                         return true;
                     }
@@ -72,4 +76,20 @@
         }
         return true;
     }
+    // A pager without an adapter counts as having no pages.
+    private int getPageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+    // A null adapter or a single page is not scrollable.
+    private boolean isScrollable() {
+        return getPageCount() > 1;
+    }
+    // With 3 items, currentItem 0 or 1 qualifies and 2 does not.
+    private boolean hasNextPage() {
+        return pager.currentItem >= 0 && pager.currentItem < getPageCount() - 1;
+    }
+    // With 3 items, currentItem 1 or 2 qualifies, while 0 and any index past the end do not.
+    private boolean hasPreviousPage() {
+        return pager.currentItem > 0 && pager.currentItem < getPageCount();
+    }
 }
